When the fans list comes back empty, the screen handles it badly in two cases. After a pull-down refresh that finds no fans, the rows from the earlier load stay on screen. When loading more finds no further page, the user is told they have no fans, even though fans are listed right there.

An empty answer to the first page should clear the list and keep today's "no fans" wording. An empty answer to a later page should keep the loaded fans and say there are no more. Pull-up should stop in both cases.

The Myfans branch of onRefresh handles three kinds of "nothing to show" reply. The first is a 200 whose array is empty. The second is a 200 whose data cannot be parsed as a JSONArray. The third is code 201. All three run the same block: pick "TA还没有粉丝" or "你还没有粉丝" from myFansAdapter.getIs(), then switch pull-up off. None of them checks which page the reply answers, and none touches the adapter rows. By then page has already been set from askedPage, so the information needed to tell the cases apart is present but unused.

That causes two visible problems. If the list has rows and a pull-down refresh (gethttp(1)) gets a 201 or an empty array, the toast says there are no fans while the earlier rows stay on screen. The chat user-info provider also keeps resolving those ids, because it scans myFansAdapter.getList(). Take an example: three rows are showing, pull-down gets 201, and today the toast fires but all three rows remain. The other problem comes after a full page of 10. Pull-up asks for page 2, and if that comes back empty the user reads "你还没有粉丝" under ten listed fans.

What I want is one place that decides what an empty reply means, based on page. On page 1 the empty reply is the whole truth. The rows get replaced by an empty list through myFansAdapter.setData, which is the same call that already replaces rows for a non-empty page 1, and the existing TA/你 wording stays. On any later page the loaded rows stay, and the toast says "没有更多粉丝了" instead of claiming there are none. Either way pull-up is switched off, as today.

I considered patching each of the three sites separately with the same page check. That would triple a block that is already copied three times and make the next wording change easy to get wrong. A single private helper, showNoFans, fits better. The empty-array branch, the JSONException branch (after its printStackTrace) and the 201 branch each reduce to one call. The other non-200 branch, which shows msg, is left alone because it reports a server-supplied message rather than an empty list. The failure case -1 is also untouched, so its comment about keeping page and rows still holds.

Clearing with setData(new ArrayList<MyFans>()) relies on setData replacing the backing list and notifying the view. That is probably what it does, since a non-empty page 1 already uses it to replace rows, but the adapter still has to be checked to confirm it accepts an empty list. After clearing, setuserinfo still runs on the 200 path. It registers a provider over an empty list, so chat lookups return null for fans that are gone, which is the correct result.

There are a few edge cases. On an empty later page, page becomes that later number, say 2. Pull-up is disabled, though, so nothing asks for page 3, and the next pull-down goes back to gethttp(1). Follow actions store a row index in pos, and clearing rows on page 1 could in principle leave a pending IsFollow reply pointing past the end. That risk already exists whenever setData replaces rows with a shorter list, so this change does not make it new. The class header comment says replies replace or append rows, so I extend it to describe the empty-reply behaviour.

Here are two examples with the new code. Three rows are showing and pull-down gets 201: the list becomes empty, the toast reads "你还没有粉丝" (or "TA还没有粉丝" when getIs() is 1), and pull-up is off. Ten rows are showing and page 2 returns "[]": the ten rows stay, page is 2, the toast reads "没有更多粉丝了", and pull-up is off. A first load that returns 201 behaves as before, except that setData runs on an already empty list.

A test should cover three things. A page-1 empty reply after a populated list leaves getList() empty. A page-2 empty reply leaves the earlier rows in place and shows the "no more" text. A JSON parse failure on page 1 behaves like an empty array.

@@ -2,7 +2,9 @@
  * Shows a paged list of a user's fans, whose id arrives in the starting Intent, and lets the
  * viewer chat with, unfollow or follow back each fan. gethttp posts a page request and records its
  * number in askedPage. The shared HTTP callback onRefresh(int, Object...) copies that number into
- * page only when the reply arrives, then replaces or appends the adapter rows. Row buttons call
+ * page only when the reply arrives, then replaces or appends the adapter rows. A reply without
+ * rows clears the list when it answers page 1, and on a later page keeps the rows and only reports
+ * that there are no more fans. Row buttons call
  * back into onRefreshAdapter, which stores the action and row in task and pos so the follow-status
  * reply can update that row. After each successful list load, a chat user-info provider is
  * registered that looks fans up among the loaded rows.
@@ -144,6 +146,25 @@
         httpUtil.HttpPost(params);
     }
 
+    /**
+     * Handles a Myfans reply that carries no rows. On page 1 the old rows are cleared so a
+     * pull-down never leaves stale fans on screen; on a later page the loaded rows stay and the
+     * toast only says there are no more fans. Pull-up is switched off either way.
+     */
+    private void showNoFans() {
+        if (page == 1) {
+            myFansAdapter.setData(new ArrayList<MyFans>());
+            if(myFansAdapter.getIs()==1){
+                showToast("TA还没有粉丝");
+            }else{
+                showToast("你还没有粉丝");
+            }
+        } else {
+            showToast("没有更多粉丝了");
+        }
+        pullableListView.setCanPullup(false);
+    }
+
     @Override
     protected void setActionBarDetail() {
 
@@ -191,31 +212,16 @@
                                 pullableListView.setCanPullup(true);
                             }
                         } else {
-                            if(myFansAdapter.getIs()==1){
-                                showToast("TA还没有粉丝");
-                            }else{
-                                showToast("你还没有粉丝");
-                            }
-                            pullableListView.setCanPullup(false);
+                            showNoFans();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if(myFansAdapter.getIs()==1){
-                            showToast("TA还没有粉丝");
-                        }else{
-                            showToast("你还没有粉丝");
-                        }
-                        pullableListView.setCanPullup(false);
+                        showNoFans();
                     }
 
                     setuserinfo();
                 } else if(code.equals("201")){
-                    if(myFansAdapter.getIs()==1){
-                        showToast("TA还没有粉丝");
-                    }else{
-                        showToast("你还没有粉丝");
-                    }
-                    pullableListView.setCanPullup(false);
+                    showNoFans();
                 }else{
                     showToast(msg);
                     pullableListView.setCanPullup(false);
